With split tasks enabled, a client-server required port can be given to the timer runnable, but a sender-receiver port cannot: its data access always lands on the worker runnable. Code that runs in the timer task therefore has no declared way to read or write sender-receiver data. Let users of the Dcm component type class choose the timer task for sender-receiver ports too: required, provided and provided-required, following the naming already used for client-server required ports. The existing calls must keep using the worker runnable, and nothing may change when split tasks are off.

The header comment states the rule I am starting from: when split tasks are on, port creation also gives the worker runnable one access point per operation, data element or mode group, and only client-server required ports can choose the timer runnable instead. The sender-receiver methods bear this out. Each one creates its port on the wrapped component type and then loops over the data elements, calling the worker runnable by its field name. One of their comments even says that the timer runnable never gets data points.

The cause is simply that the runnable is fixed inside each loop. The call goes to mainFunctionWorkerRunnable directly, so there is no place where a user can express a different choice. A timer runnable exists in the same object under the same conditions, since the field comment says both are null unless split tasks are enabled. Nothing structural stands in the way of giving it data points; the methods just never offer it.

This matters because an access point is what ties a runnable to a port. If timer code needs a data element, having the point on the worker describes the wrong runnable as the reader or writer. A user could move the accessing code to the worker to get around that, but then the code follows the worker's timing event rather than the timer's, which defeats the purpose of having two tasks.

Take a provided port whose interface has two data elements, with split tasks on. At present createProvidedPortPrototype creates the port and then two data send points, both on the worker runnable, and no call exists that yields anything else. Afterwards the same call still gives the worker two send points. The timer variant gives the timer runnable two send points and the worker none for that port.

The provided-required case is the one most easily got half right, because each element needs two points. With two elements the present loop makes four points on the worker: a receive point and then a send point for each element in turn. The timer variant has to make the same four in the same order, all on the timer runnable. Putting only one direction there would leave the port split between tasks, which nobody asks for when choosing a single task.

I want one body per port kind, with the runnable as a parameter. The public worker method passes mainFunctionWorkerRunnable and the public timer method passes mainFunctionTimerRunnable, and a private method creates the port and adds the points. Copying each loop into a second method would also work, but that would mean three more copies whose only difference is one field name, and a later correction to one of them could easily miss its twin.

Going further and using a single helper for every data port is tempting, and I decide against it. The port prototypes have different static types, and the runnable's send and receive methods may well be overloaded on them. Keeping the three kinds separate means every call to the runnable has the same argument types it has today, so I need no assumption about a shared supertype. The price is three small private methods, which stay easy to read.

A boolean or an enum argument on the existing methods is another possibility. The client-server side already settles the style, though: createRequiredPortPrototypeOnTimerTask says where the access goes in its name. I follow that suffix for all three sender-receiver kinds. For the required kind this makes an overload of the existing name, told apart by the interface type of its second parameter. The unsuffixed names keep meaning the worker, so existing calls need no attention.

The guard deserves care. Today it reads splitTasksEnabled && (mainFunctionWorkerRunnable != null). In the shared bodies I check only splitTasksEnabled, because by the field comment that flag is exactly what decides whether either runnable exists. Testing the parameter for null in addition would quietly drop access points if that rule were ever broken, and a port without its points is harder to notice than an immediate failure.

When split tasks are off, both fields are null, and the public methods now hand that null to the private method. That is safe because the parameter is touched only inside the guarded block. A provided port with two elements then gives the port and no points, which is the present result, and the timer variant behaves identically. The data elements are also still read only after the guard passes, so the order of calls on the interface does not shift in the unsplit layout.

An interface without data elements needs no special handling: the loop does not run, the port is returned, and neither runnable gets a point. What the timer variant does not offer is one port used from both tasks. Each call creates one port and serves one runnable. Supporting both would need a different kind of call, and creating the same port name twice is not something I want to suggest as a substitute.

Three comments become false and have to follow the behaviour. The header must say that sender-receiver ports can choose the timer runnable as well, and it is worth stating that the ISwcDataInterface overloads still end up on the worker. The field comment says that each method using the runnables checks the flag first, which no longer holds literally once a method passes one of them along, so it should speak of dereferencing instead. The remark that the timer never gets data points has to go.

On the caller side, DcmSwcTemplateComposer constructs this class with four arguments, and the constructor signature does not move. The new methods live on the class itself. A user who holds the object through the interface it implements will probably need matching declarations there before calling them, and that has to be checked when the first such user appears. I make the methods public so that declaring them there later needs no change of visibility here. NV data and mode ports keep their present behaviour, since the need here concerns sender-receiver data.

A test should use a recording runnable for each task and an interface with two data elements. With split tasks on, the three existing calls should give the worker two send points, two receive points and four mixed points respectively, with the timer untouched; the three timer calls should give the mirror image. With split tasks off, all six calls should return their port and make no access points. The provided-required test should also pin the receive-then-send order for each element, because that is the detail a careless rewrite would lose.

@@ -5,8 +5,9 @@
  * and a worker runnable, each with its own timing event. Every port-creation method passes the
  * call to the wrapped component type. When split tasks are on, most of them also add one access
  * point per operation, data element or mode group to the worker runnable; client-server required
- * ports can choose the timer runnable instead. The ISwcDataInterface overloads check the runtime
- * type and forward to the typed overloads.
+ * ports and all sender-receiver ports can choose the timer runnable instead. The ISwcDataInterface
+ * overloads check the runtime type and forward to the typed overloads, which use the worker
+ * runnable.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.swctemplates;
 
@@ -49,8 +50,8 @@
     private static final ILogger logger = Logger.INSTANCE.createLogger(DcmSwcComponentType.class);
     private final ISwcComponentType swcComponentType;
     /**
-     * This field and the timer runnable below are null unless split tasks are enabled. Each method
-     * that uses them checks splitTasksEnabled first.
+     * This field and the timer runnable below are null unless split tasks are enabled. Methods may
+     * pass them on as they are, but splitTasksEnabled is checked before either is dereferenced.
      */
     private final ISwcRunnable mainFunctionWorkerRunnable;
     private final ISwcRunnable mainFunctionTimerRunnable;
@@ -171,14 +172,33 @@
     public ISwcSenderReceiverProvidedPortPrototype createProvidedPortPrototype(String symbolicBaseName,
 	    ISwcSenderReceiverInterface portInterface) {
 
+	return createProvidedPort(symbolicBaseName, portInterface, mainFunctionWorkerRunnable);
+    }
+
+    /**
+     * Same as {@link #createProvidedPortPrototype(String, ISwcSenderReceiverInterface)}, except that
+     * the data send points go on the timer runnable.
+     */
+    public ISwcSenderReceiverProvidedPortPrototype createProvidedPortPrototypeOnTimerTask(
+	    final String symbolicBaseName, final ISwcSenderReceiverInterface portInterface) {
+
+	return createProvidedPort(symbolicBaseName, portInterface, mainFunctionTimerRunnable);
+    }
+
+    /**
+     * Creates the port and, when tasks are split, one data send point per data element on the given
+     * runnable. Without split tasks the runnable is null and is not used.
+     */
+    private ISwcSenderReceiverProvidedPortPrototype createProvidedPort(final String symbolicBaseName,
+	    final ISwcSenderReceiverInterface portInterface, final ISwcRunnable accessingRunnable) {
+
 	final ISwcSenderReceiverProvidedPortPrototype providedPortPrototype = swcComponentType
 		.createProvidedPortPrototype(symbolicBaseName, portInterface);
 
-	// Sender-receiver access is only ever placed on the worker runnable; the timer runnable never
-	// gets data points.
-	if (splitTasksEnabled && (mainFunctionWorkerRunnable != null)) {
+	// All points of one port go on the same runnable, either the worker or the timer.
+	if (splitTasksEnabled) {
 	    for (ISwcDataElement currentDataElement : portInterface.getDataElements()) {
-		mainFunctionWorkerRunnable.createDataSendPoint(providedPortPrototype, currentDataElement);
+		accessingRunnable.createDataSendPoint(providedPortPrototype, currentDataElement);
 	    }
     	}
 	return providedPortPrototype;
@@ -188,13 +208,33 @@
     public ISwcSenderReceiverRequiredPortPrototype createRequiredPortPrototype(String symbolicBaseName,
 	    ISwcSenderReceiverInterface portInterface) {
 
+	return createRequiredPort(symbolicBaseName, portInterface, mainFunctionWorkerRunnable);
+    }
+
+    /**
+     * Same as {@link #createRequiredPortPrototype(String, ISwcSenderReceiverInterface)}, except that
+     * the data receive points go on the timer runnable.
+     */
+    public ISwcSenderReceiverRequiredPortPrototype createRequiredPortPrototypeOnTimerTask(
+	    final String symbolicBaseName, final ISwcSenderReceiverInterface portInterface) {
+
+	return createRequiredPort(symbolicBaseName, portInterface, mainFunctionTimerRunnable);
+    }
+
+    /**
+     * Creates the port and, when tasks are split, its data receive points on the given runnable.
+     * Without split tasks the runnable is null and is not used.
+     */
+    private ISwcSenderReceiverRequiredPortPrototype createRequiredPort(final String symbolicBaseName,
+	    final ISwcSenderReceiverInterface portInterface, final ISwcRunnable accessingRunnable) {
+
 	final ISwcSenderReceiverRequiredPortPrototype requiredPortPrototype = swcComponentType
 		.createRequiredPortPrototype(symbolicBaseName, portInterface);
 
-	if (splitTasksEnabled && (mainFunctionWorkerRunnable != null)) {
+	if (splitTasksEnabled) {
 	    for (ISwcDataElement currentDataElement : portInterface.getDataElements()) {
 		// One data receive point per data element of the interface.
-		mainFunctionWorkerRunnable.createDataReceivePoint(requiredPortPrototype, currentDataElement);
+		accessingRunnable.createDataReceivePoint(requiredPortPrototype, currentDataElement);
 	    }
     	}
 	return requiredPortPrototype;
@@ -204,15 +244,36 @@
     public ISwcSenderReceiverProvidedRequiredPortPrototype createProvidedRequiredPortPrototype(
 	    String symbolicBaseName, ISwcSenderReceiverInterface portInterface) {
 
+	return createProvidedRequiredPort(symbolicBaseName, portInterface, mainFunctionWorkerRunnable);
+    }
+
+    /**
+     * Same as {@link #createProvidedRequiredPortPrototype(String, ISwcSenderReceiverInterface)},
+     * except that the data receive and send points go on the timer runnable.
+     */
+    public ISwcSenderReceiverProvidedRequiredPortPrototype createProvidedRequiredPortPrototypeOnTimerTask(
+	    final String symbolicBaseName, final ISwcSenderReceiverInterface portInterface) {
+
+	return createProvidedRequiredPort(symbolicBaseName, portInterface, mainFunctionTimerRunnable);
+    }
+
+    /**
+     * Creates the port and, when tasks are split, its data receive and send points on the given
+     * runnable. Without split tasks the runnable is null and is not used.
+     */
+    private ISwcSenderReceiverProvidedRequiredPortPrototype createProvidedRequiredPort(
+	    final String symbolicBaseName, final ISwcSenderReceiverInterface portInterface,
+	    final ISwcRunnable accessingRunnable) {
+
 	final ISwcSenderReceiverProvidedRequiredPortPrototype providedRequiredPortPrototype = swcComponentType
 		.createProvidedRequiredPortPrototype(symbolicBaseName, portInterface);
 
 	// A provided-required port gets a receive point and a send point for each element, so an
 	// interface with 2 elements yields 4 points.
-	if (splitTasksEnabled && (mainFunctionWorkerRunnable != null)) {
+	if (splitTasksEnabled) {
 	    for (ISwcDataElement currentDataElement : portInterface.getDataElements()) {
-		mainFunctionWorkerRunnable.createDataReceivePoint(providedRequiredPortPrototype, currentDataElement);
-		mainFunctionWorkerRunnable.createDataSendPoint(providedRequiredPortPrototype, currentDataElement);
+		accessingRunnable.createDataReceivePoint(providedRequiredPortPrototype, currentDataElement);
+		accessingRunnable.createDataSendPoint(providedRequiredPortPrototype, currentDataElement);
 	    }
     	}
 	return providedRequiredPortPrototype;
